The category tab tests can only read a row's title when that row happens to be laid out already. That is why the offline test stops at the first three rows. Nothing checks what paging does to rows that are already on screen. The paging test only counts items: eight in all after the scroll. If the next page replaced, reordered or duplicated the first page instead of following it, the count would still pass. I want a case that shows the second page is added after the first six rows, with those six keeping their titles and order, and the new rows carrying real titles.

Today the paging test opens the fourth tab, waits for six items, and looks for a row showing "رياضة". It then scrolls by 100000 pixels, waits for eight items and checks that the progress bar goes away. Every check there is on counts, visibility or one piece of text found anywhere in the list. An adapter that rebuilt the list from the second page, or put the new items in front, would pass as long as the total came to eight and some row still said "رياضة".

The offline test already reads titles. It takes them straight from `findViewByPosition(i)` on the layout manager, and that returns null for any row that is not laid out. So it is limited to positions 0 to 2, the only ones it can count on being on screen. It cannot read row 5 of the first page, or rows 6 and 7 once the next page arrives, without first scrolling them into view.

I want one helper that reads the title at any position. It calls `scrollToPosition(position)` on the list, uses the existing `waitUntil` to wait until the layout manager has a view for that position, and then reads `R.id.category_news_text` as a string, exactly as the offline loop does now. The wait matters because a scroll is only carried out on the next layout pass. Reading straight after the scroll could hit null again. The helper is static and package-visible like `openTab`, so other tests in the package could use it too. Nothing that callers rely on changes: `openTab` keeps its signature and behaviour, and the calls that open the third tab still get the same list back.

The offline test uses the helper for its three titles. It still reads positions 0, 1 and 2 of the online list and compares them with the offline copy through `withText`. The only difference is that each row is scrolled to before it is read, which does nothing for a row already on screen. The comment that says the titles come from laid-out rows would then be wrong, so I reword it.

The new test opens the fourth tab, waits for six items and reads the titles at positions 0 through 5 into a list. It then scrolls by 100000 like the existing paging test and waits for eight. It reads positions 0 through 5 again and asserts each title equals the one recorded before, in the same place. For positions 6 and 7 it asserts the title is not empty. That needs `assertFalse`, which is not imported yet, so the import is part of the change.

Here is an example. Say the first page puts titles A to F at positions 0 to 5, and the second page brings G and H. Today the paging test passes for A…F,G,H, and it would pass equally for G,H,A…F or for a list rebuilt as G,H plus six copies of something else, as long as one row showed "رياضة". With the new case, only A…F at positions 0 to 5 passes, with non-empty titles at 6 and 7. If position 0 reads G after the scroll, the first `assertEquals` fails with the expected and actual titles in its message.

One subtlety is that scrolling to position 5 while reading the first page brings the end of the list into view. That may already ask for the second page before the explicit `scrollBy`. That does no harm. The titles are read after the six-item wait, new items can only be added after position 5, and the later `waitForItems(list, 8)` is satisfied either way. Scrolling back up to positions 0 to 5 after paging should not fetch anything, since no later page is involved. The empty third page ends paging in any case, as the existing test shows through the progress bar.

I deliberately do not assert that the two new titles differ from the first six. The first page and the next one are probably distinct items, but nothing here guarantees that two news items never share a title, and a check resting on that would be fragile. Non-empty titles at positions 6 and 7 show the rows are bound to real items and not blank placeholders. Keeping positions 0 to 5 unchanged is what shows the page was appended.

I also do not change how `openTab` finds the fragment or how the progress bar is looked up. Those already do what the new case needs, and touching them would affect the callers that open the third tab. All checks in the existing tests stay as they are: the six and eight counts, the "رياضة" lookup, the progress bar reaching GONE, and the offline count that must not change after a scroll.

@@ -6,6 +6,7 @@
 package com.jalnetor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
@@ -36,6 +37,16 @@
                 .findViewById(R.id.category_news_recycler_view);
     }
 
+    /**
+     * Reads the title of the row at the position. The row is scrolled into view first, because
+     * only laid-out rows have a view to read from.
+     */
+    static String titleAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitUntil("row " + position, () -> list.getLayoutManager().findViewByPosition(position) != null);
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.category_news_text)).getText().toString();
+    }
+
     @Test
     public void categoryTabShowsItsNewsAndTheNextPageOnScroll() {
         MainActivity main = startApp();
@@ -52,14 +63,34 @@
     }
 
     @Test
+    public void nextPageIsAddedAfterTheFirstPageInOrder() {
+        RecyclerView list = openTab(startApp(), 3);
+        waitForItems(list, 6);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            firstPage.add(titleAt(list, i));
+        }
+        list.scrollBy(0, 100000);
+        waitForItems(list, 8);
+        // The next page is appended: the first six rows keep their titles in the same order.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(firstPage.get(i), titleAt(list, i));
+        }
+        // The two rows it adds are bound to real news, not left blank.
+        for (int i = 6; i < 8; i++) {
+            assertFalse("row " + i, titleAt(list, i).isEmpty());
+        }
+    }
+
+    @Test
     public void offlineCategoryTabShowsTheRoomCopy() {
         RecyclerView online = openTab(startApp(), 3);
         waitForItems(online, 6);
         List<String> titles = new ArrayList<>();
-        // The first three row titles are read from laid-out rows, and later looked up in the
-        // offline list.
+        // The first three row titles are read from their rows, and later looked up in the offline
+        // list.
         for (int i = 0; i < 3; i++) {
-            titles.add(((TextView) online.getLayoutManager().findViewByPosition(i).findViewById(R.id.category_news_text)).getText().toString());
+            titles.add(titleAt(online, i));
         }
         // Offline the category tabs come from Room in reverse order: رياضة stays the fourth tab.
         RecyclerView offline = openTab(relaunch(false), 3);
